A push with one bad optional field is lost entirely. A custom message with a good title and body shows no notification when its extend value is null or an empty string instead of an object. Tapping a notification throws when its extras are not a JSON object, when jumpUrl is null, or when nothing on the device answers the link. A broken link should cost only the link: the notice should still appear, and the tap should still bring the user into the app. Messages with well-formed links must behave as they do now.

Both halves of this receiver treat the link in a push as if its shape were guaranteed. For a custom message the link sits at extend.url, and for a tapped notification it sits at jumpUrl in the extras. In both places the code already accepts that the link may be absent, since it tests with has and starts from an empty string. What it does not accept is a key that is present with something unusable behind it.

The cause is the gap between has and the getters. In Gson, has returns true for a key whose value is JSON null, and it says nothing about the kind of value. So has("extend") passes for null, for text and for an array, and getAsJsonObject then throws IllegalStateException. The same goes for has("url") and has("jumpUrl"): with null behind the key, getAsString throws UnsupportedOperationException. A server that writes an empty extend as null or as an empty string instead of leaving it out is quite likely to meet this.

In the custom message path, the order of work makes the loss total. Title and content are read first and are fine, but the link is read before the NoticeManager is created. An exception from extend therefore skips the whole display. The comment above those reads says that an outer catch picks up what the inner one does not match, so the user simply never sees the notice, although everything it needs to say has arrived.

Take a message with moduleType 1, title "New lot", body "Auction opens" and extend set to an empty string. Today has("extend") is true, getAsJsonObject is called on a text primitive, IllegalStateException is thrown and no notice is built. With the new reading, extend counts as an empty object, evtUrl becomes an empty string, and the code goes on to create the notice. As the existing comment says of a message without extend.url, such a notice opens MainActivity, so a damaged link ends up where a missing one already does.

The tap path is harsher, because onNotifyMessageOpened has no catch around the parsing or around startActivity. Extras that are cut off make the parser throw JsonParseException, and extras that are valid JSON of another kind, such as an array, throw at getAsJsonObject. For extras of {"jumpUrl":null}, has is true and getAsString throws, so the check that would substitute sh://main is never reached. With the new reading the value is an empty string, the check applies, and the default link is used. What the user sees today is probably a crash or a tap that does nothing, depending on how the push library calls the receiver.

The third failure on that path comes after parsing. A link can be a perfectly good string that no installed activity handles, for example shh://main with a mistyped scheme, or a page that only a later app release knows. startActivity then throws ActivityNotFoundException. I want that caught at the call itself, with a start of MainActivity in its place, so the tap still leads into the app.

For that fallback I name the activity class instead of retrying with sh://main. The link that failed may be the default one, and then a retry would fail in the same way. An explicit intent does not depend on any link being matched. It needs FLAG_ACTIVITY_NEW_TASK just as the first intent does, because the receiver's context is not an activity. The default sh://main stays the first choice when there is no link, since it is the present behaviour and I have no reason to alter it. I expect it leads to the same screen, but nothing here relies on that.

I considered wrapping each method in a broad catch instead. That would stop the exceptions but not solve the problem: a swallowed failure in the tap handler still leaves the user with a tap that opens nothing, and in the message path that is already what happens. The useful step is to settle each optional value on its own, so that the steps after it can run. Checking resolveActivity before starting is another option, but on recent Android versions package visibility rules can hide handlers that would in fact work, so reacting to the exception is more reliable.

The reading rules go into three small private helpers: one turns the extras into an object, one reads a nested object, and one reads a plain value. The message and tap paths then share one idea of what an unusable field is. The helper for extras catches only JsonParseException and IllegalStateException, which are what broken JSON and JSON of another kind produce, and prints the stack trace so that a bad payload still leaves a trace. Title and body keep their strict reads. They are the notice itself, and showing one without them would be a different decision.

There is one narrow side effect. Gson's getAsString on an array with exactly one element returns that element, so a link sent as ["sh://main"] happens to work today. After this it counts as no link and leads to the main page. I accept that, because it is an accident of the library and not a format anyone would choose on purpose. Numbers and booleans are still primitives and are turned into text as before, so they reach the same calls as now.

The class comment says that opening a notification launches the URL found in its extras. That is no longer the full story once a failed start falls back to MainActivity, so it has to mention the default link and the fallback. The comments beside the two link reads also need to describe values of the wrong kind and not just missing keys.

Tests should pin down extend as null, as an empty string, as an array and as an object whose url is null, each still giving a notice with its title and body. For taps they should cover empty extras, truncated JSON, a JSON array and a null jumpUrl, all leading to sh://main, and a context whose first startActivity throws ActivityNotFoundException, which must then receive an intent for MainActivity carrying the new-task flag. A valid extend.url and a valid jumpUrl should be checked as well, to show that ordinary links pass through unchanged.

@@ -3,10 +3,12 @@
  * the user only when login info exists. Both custom messages and arrived notifications post a
  * refresh event on EventBus. Custom messages are then parsed as JSON and shown as a local
  * notification through NoticeManager, unless their moduleType is 93 or 94. Opening a notification
- * launches a VIEW intent for the URL found in its extras.
+ * launches a VIEW intent for the URL found in its extras or for the default link, and falls back
+ * to MainActivity when no activity answers it.
  */
 package com.obvodor.foreclosure.pushmanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +56,45 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
         processCustomMessage(context, customMessage);
+    }
+
+    /**
+     * Parses the extras of a notification. Extras that are empty or are not a JSON object count as
+     * carrying no data, because a tap must still open the app.
+     */
+    private static JsonObject parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return new JsonObject();
+        }
+        try {
+            return new JsonParser().parse(extras).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            // Broken JSON throws the first, valid JSON of another kind throws the second.
+            e.printStackTrace();
+            return new JsonObject();
+        }
+    }
+
+    /**
+     * Returns the object stored under key, or an empty object when the key is missing or holds
+     * something else, such as null or text.
+     */
+    private static JsonObject readObject(JsonObject parent, String key) {
+        if (parent.has(key) && parent.get(key).isJsonObject()) {
+            return parent.get(key).getAsJsonObject();
+        }
+        return new JsonObject();
+    }
+
+    /**
+     * Returns the plain value stored under key as text, or an empty string when the key is missing
+     * or holds null, an object or an array.
+     */
+    private static String readText(JsonObject parent, String key) {
+        if (parent.has(key) && parent.get(key).isJsonPrimitive()) {
+            return parent.get(key).getAsString();
+        }
+        return "";
     }
 
     /**
@@ -100,14 +141,9 @@
                         // catch does not match that, so the outer catch handles it.
                         String content = jsonObject.get("body").getAsString();
                         String title = jsonObject.get("title").getAsString();
-                        // Empty by default, so a message without extend.url opens MainActivity.
-                        String evtUrl = "";
-                        if (jsonObject.has("extend")) {
-                            JsonObject object = jsonObject.get("extend").getAsJsonObject();
-                            if (object.has("url")) {
-                                evtUrl = object.get("url").getAsString();
-                            }
-                        }
+                        // extend only carries the link here. When it or its url is missing or of the
+                        // wrong kind, evtUrl is empty and the notice opens MainActivity.
+                        String evtUrl = readText(readObject(jsonObject, "extend"), "url");
                         mNoticeManager = new NoticeManager();
                         // The title also serves as the status-bar ticker.
                         mNoticeManager.setTitle(title).setContent(content).setTicker(title);
@@ -135,12 +171,9 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
-        String extras = message.notificationExtras;
-        // A notification sent without extras opens the default deep link below.
-        JsonObject jsonObject = TextUtils.isEmpty(extras) ? new JsonObject() : new JsonParser().parse(extras).getAsJsonObject();
-        // A missing jumpUrl key yields an empty string, which the next check replaces with the
-        // default link.
-        String url = jsonObject.has("jumpUrl") ? jsonObject.get("jumpUrl").getAsString() : "";
+        // Missing or unreadable extras, and a jumpUrl that is missing or not a plain value, all
+        // yield an empty string, which the next check replaces with the default link.
+        String url = readText(parseExtras(message.notificationExtras), "jumpUrl");
         if (TextUtils.isEmpty(url)) {
             url = "sh://main";
         }
@@ -151,7 +184,17 @@
         // NEW_TASK is needed because the receiver's Context is not an Activity, and starting an
         // activity from such a Context without this flag fails.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity on the device answers this link, for example because its scheme is
+            // mistyped. MainActivity is named directly, so this start does not depend on any link.
+            e.printStackTrace();
+            Intent mainIntent = new Intent();
+            mainIntent.setClass(context, MainActivity.class);
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(mainIntent);
+        }
 
         LogUtils.i("推送消息onNotifyMessageOpened方法%s", message.toString());
     }
